The reported played time ("pt") comes up short for any play that is paused and resumed. Each play segment is cut down to whole seconds before it is added, so the leftover fractions of every segment are lost. The log should report the true total play time in whole seconds.

Today `PlayAction.endPlay` takes the milliseconds since the matching `beginPlay` and adds `delta / 1000` to `mPlayDuration`. The integer division runs once per segment, so up to 999 ms is thrown away each time. A song with several pauses loses up to almost a second per pause. `getPlayParams` then reports that shrunken figure as the play time.

I could round each segment instead of truncating it, for example with +500 as `endConnect` does. But that only trades a steady loss for an error of up to half a second per segment, in either direction. The exact fix is to keep the running total in milliseconds and convert it to seconds once. I add a private millisecond accumulator next to `mPlayDuration`. `endPlay` adds the raw delta to it and sets `mPlayDuration` to the accumulator divided by 1000. Because `mPlayDuration` stays in whole seconds and keeps its name and type, `getPlayParams` and anything else reading the field are unaffected. It is also always current after each `endPlay`, so no conversion step is needed before the URL is built.

Edge cases keep their behaviour. A second `endPlay` without a new `beginPlay` still returns early on `mPlayBeginTime <= 0` and adds nothing. A non-positive delta, from a clock that has not moved or has gone backwards, still adds nothing. A single segment gives the same result as before. The comment above `mPlayDuration` and the one inside `endPlay` describe the old truncation, so both need rewording. A test should play three segments of 2,900 ms each and check the duration. Under the present lines that gives 2 + 2 + 2 = 6 seconds. Under the new lines it gives 8,700 ms and so 8 seconds. A test should also check that one segment of 2,900 ms still gives 2, and that 999 ms followed by 1 ms gives 1 where today it gives 0.

@@ -100,9 +100,15 @@
 		 */
 		public boolean mIsConnectError;
 		/**
-		 * Whole seconds, summed over every beginPlay/endPlay pair of this action.
+		 * Whole seconds over every beginPlay/endPlay pair of this action, taken from the summed
+		 * milliseconds so that the fractions of separate segments still add up.
 		 */
 		public long mPlayDuration = 0;
+
+		/**
+		 * in milliseconds, the exact sum of every beginPlay/endPlay pair
+		 */
+		private long mPlayDurationMillis = 0;
 
 		/**
 		 * in milliseconds
@@ -171,9 +177,10 @@
 			long curTime = System.currentTimeMillis();
 			long delta = curTime - mPlayBeginTime;
 			if (delta > 0) {
-				// Each segment is cut down to whole seconds (2,900 ms adds 2), so the fractions of
-				// several segments are lost.
-				mPlayDuration += delta / 1000;
+				// Segments are summed in milliseconds and cut down to whole seconds only once, so
+				// three segments of 2,900 ms give 8 rather than 6.
+				mPlayDurationMillis += delta;
+				mPlayDuration = mPlayDurationMillis / 1000;
 			}
 			mPlayBeginTime = 0;
 		}
